Every public method that reads or evicts a cache entry builds the same cache key with its own copy of the host-plus-JNDI-name logic. There are four copies of that if/else: in the home lookup, in the home removal, in the object lookup and in the object removal. Nothing ties them together, so a later change to how keys are formed could update the lookups but not the removals. A removal would then quietly stop evicting anything. I want the key to be built in one place and used by all four methods. Every key, result and exception must stay exactly as it is today.

This class keeps two Hashtables, one of EJBHome references and one of Handles. Both are keyed by a string made from the host and the JNDI name. getEJBHome, removeEJBHome, getEJBObject and removeEJBObject all start the same way. Each declares findName as null, then assigns hostIP + jndiName when hostIP is non-null, or jndiName alone otherwise. The four blocks are the same except for indentation, because the one in getEJBObject sits inside a try.

The weakness is this: the removals only work if they produce exactly the string the lookups produced when they stored the entry. Today that holds only because four hand-written copies happen to agree. Suppose someone adds a separator between host and name, or normalises the host, in one place only. Then removeEJBHome or removeEJBObject would compute a different key and silently remove nothing. The caller would keep getting a stale home. No exception would tell anyone.

I plan to add a private static method that takes hostIP and jndiName and returns the key. It keeps the same rule: the concatenation when hostIP is non-null, jndiName otherwise. All four methods will call it. The two remove methods shrink to a single line that passes the computed key straight to remove. The lookups no longer need the mutable findName declared as null first. getEJBHome still needs the key twice, once for get and once for put, so it keeps findName as a local assigned once from the helper. getEJBObject needs the key only once, so I inline the call into the handle cache get and drop its findName.

I considered a single helper that returned the entry from either cache, but the four methods use the key differently. Two call get, getEJBHome also calls put, and two call remove. That helper would need a cache parameter and a mode, so it would be harder to read than what it replaces. I also considered holding the key in a field or a small key type. That would change the Hashtable generics, and a private string helper already removes the duplication completely.

Edge cases come down to what the helper returns for nulls. With hostIP null and jndiName null it returns null, exactly as the old code left findName. Hashtable.get, put and remove still throw NullPointerException on that null key, just as now. The comment in getEJBHome that warns about this stays true, so I keep it. I also repeat the point in the helper's doc comment, because it now applies to all four methods. With hostIP non-null and jndiName null, the concatenation still gives the host followed by "null", the same string the present lines build.

Ordering inside getEJBObject needs care. The key computation is inside the try today, and the cache get must stay there. A NullPointerException from a null key is currently caught by the final catch (Exception e), logged as severe and rethrown. Keeping the inlined call inside the try preserves that logging. The helper itself cannot throw, so where it is evaluated makes no other difference. The removals are not wrapped in any try today, so their exceptions still propagate unlogged.

Two examples show the behaviour stays the same. getEJBHome("hostA", "ejb/Order") builds the key "hostAejb/Order" now and will build "hostAejb/Order" through the helper, so an earlier cached entry is still found. removeEJBObject(null, "ejb/Order") removes the entry under "ejb/Order" before and after. No signature changes. EjbProxyHdr constructs this class with the no-argument constructor and uses it through IEjbCache, so nothing there is affected.

A test should store a home through getEJBHome with a host and then call removeEJBHome with the same arguments. The next getEJBHome should go back to JNDIHdr.getHome. That probably needs JNDIHdr to be stubbed or an in-memory naming context. The same round trip is worth pinning with hostIP null. A separate case should check that getEJBHome(null, null, null, null) still throws NullPointerException, and that getEJBObject with the same arguments still rethrows it after logging.

@@ -46,14 +46,9 @@
 
     public EJBHome getEJBHome(String hostIP, String jndiName, String user, String passwd) throws Exception {
         EJBHome ejbHome = null;
-        String findName = null;
         // Hashtable rejects null keys, so a null hostIP together with a null jndiName makes the
         // cache get throw NullPointerException.
-        if (hostIP != null) {
-            findName = hostIP + jndiName;
-        } else {
-            findName = jndiName;
-        }
+        String findName = cacheKey(hostIP, jndiName);
         /*
          * 캐쉬에서 EJBHome 객체를 찾는다
          */
@@ -72,14 +67,7 @@
     }
 
     public void removeEJBHome(String hostIP, String jndiName) throws Exception {
-        String findName = null;
-        if (hostIP != null) {
-            findName = hostIP + jndiName;
-        } else {
-            findName = jndiName;
-        }
-
-        m_ejbHomeCache.remove(findName);
+        m_ejbHomeCache.remove(cacheKey(hostIP, jndiName));
     }
 
     public EJBObject getEJBObject(String jndiName) throws Exception {
@@ -100,17 +88,10 @@
      */
     public EJBObject getEJBObject(String hostIP, String jndiName, String user, String passwd) throws Exception {
         EJBObject ejbObject = null;
-        String findName = null;
 
         try {
 
-            if (hostIP != null) {
-                findName = hostIP + jndiName;
-            } else {
-                findName = jndiName;
-            }
-
-            Handle ejbHandle = m_ejbHandleCache.get(findName);
+            Handle ejbHandle = m_ejbHandleCache.get(cacheKey(hostIP, jndiName));
             // A cached handle is turned back into a live EJBObject on each read; that call can
             // throw RemoteException, which is mapped below.
             if (ejbHandle != null) {
@@ -152,14 +133,18 @@
     }
 
     public void removeEJBObject(String hostIP, String jndiName) throws Exception {
-        String findName = null;
+        m_ejbHandleCache.remove(cacheKey(hostIP, jndiName));
+    }
 
+    /**
+     * Builds the key shared by the home and handle caches: host plus JNDI name, or the JNDI name
+     * alone when no host is given. A null hostIP with a null jndiName yields null, which the
+     * Hashtable caches reject with NullPointerException.
+     */
+    private static String cacheKey(String hostIP, String jndiName) {
         if (hostIP != null) {
-            findName = hostIP + jndiName;
-        } else {
-            findName = jndiName;
+            return hostIP + jndiName;
         }
-
-        m_ejbHandleCache.remove(findName);
+        return jndiName;
     }
 }
